The offline activation builds the same activation error, wrapping the mapped code of this activation's messages in a DigipassException, in three separate places. The serial check also calls b_2.e twice to choose its code. The code should have a single path for these errors and a plainer serial check.

Three places raise an activation error today. The serial check in activate does it, the PolicyParseException handler does it, and staticVector does it when it catches an EngineException. Each one spells out the same construction: new DigipassException(DigipassOperations.toActivationErrorByCode(bundle, code, 0)). The serial check adds its own awkwardness. Its combined condition tests b_2.e(serial), then tests it a second time in a ternary to choose between -4009 and -4010. A two-line comment is needed just to explain which code goes with which case.

I want one private helper, activationError(int code), that returns the exception. It reads the bundle as staticVector already does, from ((ScreenContext) selectedOption).getActivationData(). That is the same object activate keeps in bundle, so the message lookup is the same wherever it is called. The helper returns the exception rather than throwing it. That way each site still reads as a throw statement, and the compiler still sees the branch end. I thought about passing bundle into the helper. But staticVector has no bundle of its own, and looking it up inside the helper keeps all three call sites to a single argument.

I split the serial check into two ifs, one per code, and b_2.e is called once. When b_2.e(serial) holds, the result is -4009 as before, and the length is never read, just as the short circuit ensured before. Otherwise a length other than 7 or 10 gives -4010. Take an 8-character serial for which b_2.e is false. Today it passes the combined condition, b_2.e runs again, and the ternary gives -4010. After the split, the first if is skipped and the second one throws -4010. A 7- or 10-character serial passes both checks in both versions and goes on to the key hex join.

bundle stays in activate because checkSerialNotActivated and checkReturnCodeWithMessage still take it. The staticVector comment remains accurate, since an EngineException still reaches callers only as a DigipassException. Nothing callers see changes: the codes, the 0 argument and the exception type stay the same. A test should pin three cases: a serial for which b_2.e holds gives -4009, an 8-character serial gives -4010, and an EngineException's code is still passed through unchanged.

@@ -141,11 +141,12 @@
                           String challenge) throws DigipassException {
         ActivationData bundle = ((ScreenContext) selectedOption).getActivationData();
         // the engine's rule: seven characters, or ten with the vector's prefix
-        if (b_2.e(serial) || serial.length() != 7 && serial.length() != 10) {
-            // The code is -4009 when b_2.e(serial) holds and -4010 otherwise, that is for a length
-            // other than 7 or 10; an 8-character serial for which b_2.e is false gets -4010.
-            throw new DigipassException(DigipassOperations.toActivationErrorByCode(bundle,
-                    b_2.e(serial) ? -4009 : -4010, 0));
+        if (b_2.e(serial)) {
+            throw activationError(-4009);
+        }
+        // any other length than 7 or 10, an 8-character serial among them, gets -4010
+        if (serial.length() != 7 && serial.length() != 10) {
+            throw activationError(-4010);
         }
         // Key hex, the serial's last seven characters and the code (empty when null) are joined,
         // so a ten-character serial ABC1234567 adds 1234567. withSerial then rewrites characters
@@ -158,7 +159,7 @@
             // before any engine call.
             policy = new PasswordPolicy(activationData);
         } catch (PolicyParseException e) {
-            throw new DigipassException(DigipassOperations.toActivationErrorByCode(bundle, e.errorCode, 0));
+            throw activationError(e.errorCode);
         }
         // Runs before the secret is set and before the engine is called, so this check comes
         // first.
@@ -223,8 +224,15 @@
             // ever see a DigipassException.
             return DigipassEngine.extractStaticVector(activationData);
         } catch (EngineException e) {
-            throw new DigipassException(DigipassOperations.toActivationErrorByCode(
-                    ((ScreenContext) selectedOption).getActivationData(), e.getCode(), 0));
-        }
+            throw activationError(e.getCode());
+        }
+    }
+
+    /**
+     * The error this activation's messages give for the code, for the caller to throw.
+     */
+    private DigipassException activationError(int code) {
+        return new DigipassException(DigipassOperations.toActivationErrorByCode(
+                ((ScreenContext) selectedOption).getActivationData(), code, 0));
     }
 }
